The read-only check of the Antecedentes page is one long run of verifications in which the page's groups are separated only by short comments. When a check fails, nothing but a line number says which group was affected. Two remarks that apply to the whole page are also buried inside single groups, where they read as local notes.

Restructure the case so that each group stands on its own and the page-wide remarks sit where they cover every group. Every existing check must stay, with the same expectation and in the same order, and the case must still serve as a prerequisite for others.

The asserts method first waits for the ANTECEDENTES page through AguardarCarregamento and then goes straight into the verifications. Each group begins with a plain comment such as Grupo Antecedentes Pessoais or Outros Antecedentes, and the next group follows in the same method body. The groups are real sections of the page, yet the code knows them only as comments. That is the awkwardness I want to remove: the structure exists in the reader's head and nowhere in the program.

The comments have drifted for the same reason. The remark that fields and combos use estaInativo while the Adicionar buttons use estaInvisivel sits between the check on CAMPO_CIRURGIA and the one on CAMPO_INTERNACOES, although it describes a convention for every group. The remark about CIAP2 combos sits inside Outros Antecedentes, although it speaks of the page as a whole. Someone who reads only the family group would miss both. With a single long body there is no natural place for a page-wide statement, so each one landed beside whatever line happened to be near.

My solution is to let asserts keep the wait and then call private methods in page order, each holding the checks of one section. The two page-wide remarks move to asserts, just above those calls, where they cover everything that follows. The group comments turn into short Javadoc on the methods, so the Portuguese section titles survive next to code that now carries the same names. After that, asserts reads as a table of contents for the page.

The more aggressive alternative is a helper that takes many elements and verifies all of them as inactive, with a twin for the invisible ones. It would shorten the text further, but I see two problems. It would need the declared type of what the AntecedentesPag methods return, and text fields, combos, radios and buttons may well not share one type that Verificar.se accepts. It would also push every failure into the same loop line, so the trace would no longer point at the control. Keeping one statement per control is worth the repetition of Verificar.se.

I consider the same trade for the two radio checks, which differ only in RespostaPadrao.SIM and RespostaPadrao.NAO. A loop over the two answers would replace two plain statements with a loop header, a body and a closing brace, and a failure would no longer reveal by its line which answer was editable. That is not a simplification, so both statements stay written out, along with the comment that explains why they are separate.

The gineco-obstetric section deserves a little more thought, because it mixes two kinds of content. It opens with text fields such as CAMPO_GESTAS_PREVIAS, CAMPO_ABORTOS and CAMPO_PARTOS, and later turns to the radio question and to Adicionar buttons such as the ones for infertility and DHEG. I split it at the radio comment, giving verificarCamposGinecoObstetricos for the fields and verificarOpcoesGinecoObstetricas for the rest. The split follows a boundary that is already there, and the two calls are adjacent in asserts, so the section still runs as one stretch. The header comment should mention that this group takes two methods, otherwise its description would be slightly wrong.

Order matters more than it might seem. Verificar probably stops the case at the first unmet expectation, so the order decides which control is reported when several are wrong. For that reason the calls follow the present sequence: personal, family, gineco-obstetric fields, gineco-obstetric options, other antecedents, obstetric family history. Inside each method the statements also keep their order. I do not sort them by inactive and invisible, even though that would look tidier, because it would change which failure comes first.

Take a concrete case in which the page wrongly leaves CAMPO_CIRURGIA editable. Today the wait completes, the first verification asks for estaInativo, and the expectation is not met inside asserts itself. With the new structure the wait completes, asserts calls verificarAntecedentesPessoais, and the same first verification is not met there. The control and the expectation are identical, but, assuming Verificar reports by throwing, the trace now contains a frame that names the personal group.

A second case sits later on the page: the NAO radio is active while the SIM radio is correctly inactive. At present SIM passes and NAO is the first failure, reported from asserts by line number alone. Afterwards SIM passes and NAO fails in the same way, only inside verificarOpcoesGinecoObstetricas. If instead the Adicionar button for DHEG were visible, the radios and the infertility button would pass first and the failure would arise in that same method. In none of these cases does the result of the test change.

The wait must stay in asserts and must stay first. If each group method waited for ANTECEDENTES by itself, the code would gain repetition and suggest that the groups can be run separately, which is not the aim. One wait before the first call covers all of them, because the calls merely run in sequence and do not navigate. The comment above the wait, about not inspecting the prontuário shell, therefore remains accurate. The methods are private and take no arguments, since everything they touch is reached through static calls on AntecedentesPag and Verificar.

Nothing outside should notice. CDT003_antecAtenderListAtendAct names this class in its PreRequisito annotation, and SuiteRecursosProntuario lists it among its classes; both depend only on the class name, which stays. The signature of asserts is untouched as well, so the runner enters the case as before. I also leave the imports alone, because the group methods use only types that the checks already use.

No additional case is needed, because the file is itself the test and its coverage is what has to be preserved. What I want to confirm in review is that each verification appears exactly once and that all six methods are called. The second point is the one new risk of this shape: a private method that nobody calls would compile quietly and drop a whole group. Keeping the calls together in asserts, in the same order as the methods below them, makes such a gap easy to spot. A run with Antecedentes granted for access only should then pass just as it would under the present arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Antecedentes page is read-only when the profile grants access to it but not
  * alteration. passos redefines the profile, logs in, opens the queued citizen's attendance and
- * moves to Antecedentes. asserts waits for that page and checks every group: text fields, CIAP2
- * combos and radios must be inactive, and every Adicionar button must be invisible. The attendance
- * is left open, and CDT003 runs after this case to cancel it.
+ * moves to Antecedentes. asserts waits for that page and checks it group by group, with one private
+ * method per group (two for the gineco-obstetric one): text fields, CIAP2 combos and radios must be
+ * inactive, and every Adicionar button must be invisible. The attendance is left open, and CDT003
+ * runs after this case to cancel it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_prontuario;
 
@@ -61,10 +62,23 @@
 		// not the prontuário shell.
 		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
 		
-		// Grupo Antecedentes Pessoais
+		// Fields, radios and combos are checked with estaInativo, while the Adicionar buttons are
+		// checked with estaInvisivel. Both forms express the same read-only expectation.
+		// The CIAP2 combos are checked as well, so no group on the page has an editable entry point
+		// left unchecked. The calls follow the order of the groups on the page.
+		verificarAntecedentesPessoais();
+		verificarAntecedentesFamiliares();
+		verificarCamposGinecoObstetricos();
+		verificarOpcoesGinecoObstetricas();
+		verificarOutrosAntecedentes();
+		verificarObstetricosFamiliares();
+	}
+	
+	/**
+	 * Grupo Antecedentes Pessoais, with its hypertension and diabetes buttons.
+	 */
+	private void verificarAntecedentesPessoais() {
 		Verificar.se(AntecedentesPag.CAMPO_CIRURGIA()).estaInativo();
-		// Fields and combos are checked with estaInativo, while the Adicionar buttons are checked
-		// with estaInvisivel. Both forms express the same read-only expectation for each group.
 		Verificar.se(AntecedentesPag.CAMPO_INTERNACOES()).estaInativo();
 		Verificar.se(AntecedentesPag.CAMPO_ALERGIA_MEDICAMENTOS()).estaInativo();
 		Verificar.se(AntecedentesPag.CAMPO_OBSERVACOES()).estaInativo();
@@ -76,13 +90,21 @@
 		
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_DIABETES_INSULINO()).estaInvisivel();
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_DIABETES_NAO_INSULINO()).estaInvisivel();
-		
-		// Grupo Antecedentes Familiares
+	}
+	
+	/**
+	 * Grupo Antecedentes Familiares.
+	 */
+	private void verificarAntecedentesFamiliares() {
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_IAM_GRUPO_FAMILIARES()).estaInvisivel();
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_AVC_GRUPO_FAMILIARES()).estaInvisivel();
 		Verificar.se(AntecedentesPag.COMBO_CIAP2_GRUPO_FAMILIARES()).estaInativo();
-		
-		// Informacões Gineco-Obstétricas
+	}
+	
+	/**
+	 * Informacões Gineco-Obstétricas: the text fields.
+	 */
+	private void verificarCamposGinecoObstetricos() {
 		Verificar.se(AntecedentesPag.CAMPO_GESTAS_PREVIAS()).estaInativo();
 		Verificar.se(AntecedentesPag.CAMPO_ABORTOS()).estaInativo();
 		Verificar.se(AntecedentesPag.CAMPO_PARTOS()).estaInativo();
@@ -96,6 +118,12 @@
 		Verificar.se(AntecedentesPag.CAMPO_RN_4500()).estaInativo();
 		Verificar.se(AntecedentesPag.CAMPO_MORTOS_1a_SEMANA()).estaInativo();
 		Verificar.se(AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA()).estaInativo();
+	}
+	
+	/**
+	 * Informacões Gineco-Obstétricas: the radio group and the Adicionar buttons.
+	 */
+	private void verificarOpcoesGinecoObstetricas() {
 		// Each answer of the radio group is its own element, so SIM and NAO are checked
 		// separately.
 		Verificar.se(AntecedentesPag.RADIO_DESFECHO_ULTIMA_GESTACAO_MENOS_DE_UM_ANO(RespostaPadrao.SIM)).estaInativo();
@@ -103,14 +131,20 @@
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_INFERTILIDADE()).estaInvisivel();
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_DHEG()).estaInvisivel();
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_DIABETES_GESTACIONAL()).estaInvisivel();
-		
-		// Outros Antecedentes
+	}
+	
+	/**
+	 * Outros Antecedentes.
+	 */
+	private void verificarOutrosAntecedentes() {
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_MA_FORMACAO_GRUPO_OUTROS_ANTECEDENTES()).estaInvisivel();
-		// Every group's CIAP2 combo is checked as well, so no group on the page has an editable
-		// entry point left unchecked.
 		Verificar.se(AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES()).estaInativo();
-
-		// Obstétricos Familiares
+	}
+	
+	/**
+	 * Obstétricos Familiares.
+	 */
+	private void verificarObstetricosFamiliares() {
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_MA_FORMACAO_GRUPO_OBSTETRICOS_FAMILIARES()).estaInvisivel();
 		Verificar.se(AntecedentesPag.BOTAO_ADICIONAR_GRAVIDEZ_MULTIPLA()).estaInvisivel();
 		Verificar.se(AntecedentesPag.COMBO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES()).estaInativo();
